The topic page tests promise that every action is checked both on screen and in the server's stored state. Several actions are checked only on screen: a posted reply, an edited topic, a dislike before it is cancelled, and the text that the long press copies. Nothing checks that follows, marks and likes belong to the signed-in user rather than the topic. Cancelling a delete dialog is never tried, and neither is a second tap on a locked topic. I want these gaps covered, so that a page that only pretends to act, or a server that mixes users, fails a test.

The file describes its own contract in its opening comment: after each action the tests check the screen and also the server's stored state, fetched again with `call`. Some cases meet that contract, such as the like counts, the follow and mark flags and the delete counts. Others stop at the screen. `repliesAndEditsReload` waits for five rows and a "4楼" label. It never asks the server whether `reply_count` is 5 or what the fifth reply says, and after the edit it only reads the header's `R.id.content`. A page that rendered its own optimistic copy of the text would pass.

`dislikesAndCancels` has the same shape. It checks the server only after the cancel, where it asserts `dislike_count` is 0. If the dislike never reached the server, that final 0 would hold anyway, so the test cannot tell a working dislike from a purely local one. I want a server read right after the first dislike, which must be 1 with `is_disliked` true. After the cancel I also want `is_disliked` false on the server and an unfocused `itv_dislike` on a freshly built row. Then a second dislike should again go through the post page, which shows that cancelling does not leave the reply in a state where a reason is skipped.

The header comment also says the tests run "as different signed-in users", yet each test signs in once and never switches. Likes, follows and marks are per-user facts. A server that stored `is_notify` on the topic instead of on the user would pass `followsMarksAndShares` as it stands. So after the student follows and marks, I sign in as admin on the same topic. Admin must still read "+ 关注本帖", and `is_notify` and `is_marked` must both be false. Signing back in as student must show both still true. `login` already swaps the current user through `HSApplication.setUser`, so this needs no new helper.

Likes get the same treatment. After the student likes topic 1, the existing lines move the header count from 1 to 2 and the reply count to 2. Under the present lines nothing shows what admin sees. With the new lines, admin opens topic 1 and sees "2" on both header and reply with `getFocused()` false, because neither like is admin's. Admin's own tap then shows "3" and the server's `like_count` becomes 3. That last step proves the second user's like adds to the first rather than replacing it.

Deleting is tested only down the confirm path. The dialog's negative button is never pressed, so a page that deleted on the first tap and used the dialog as decoration would fail only the "count stays 4 until confirm" check. That check reads the server before the request could have landed anyway. I add a small `cancel` helper next to `confirm` that presses `BUTTON_NEGATIVE` on the latest `ShadowAlertDialog`.

The delete test then taps delete on row 1 and cancels. It checks that the dialog is gone, the page still has 4 rows and the server still reports 4 replies. Only then does it tap again and confirm. I also remember row 1's content before the confirmed delete and check that none of the 3 remaining rows carries it. That pins down which reply was removed, not just that some reply was. On the student's own topic 2, a cancelled delete must leave the activity not finishing before the confirmed one closes it. The comment above that block currently says only that deleting closes the page, so I reword it to cover the cancel.

Replies and edits gain server reads. After the new reply, row 4 must show "新的回复" in `R.id.content`, the server must say `reply_count` 5, and its fifth list entry must hold that text. After the edit, `topic/view?topic_id=2` must return "改过的内容" as `content`. I also sign in as admin and open topic 2 again to see that the edit is what other readers get, not only the editor's reloaded page.

`eventsReload` checks only row counts. I add the content of the appended rows, "one" at index 4 and "two" at index 5. I also check the floors "4楼" and "5楼", which follow from the floors this file already asserts: 1楼 at row 1 and 3楼 at row 3, with the pinned row 0 carrying none. That proves each event really refetched the server's list and did not just grow it.

`lockedTopicBlocksReplying` proves that one tap shows the locked message and starts no post page. It does not show that the row count and the server's `reply_count` stay where they were, or that the block holds after the dialog is dismissed. I record both numbers after `open("3")`, dismiss the dialog, tap again and expect a showing dialog and still no started activity. Both counts must then be unchanged. I compare against recorded values because this file gives no reply count for topic 3.

In `opensPagesFromTaps`, the long press on reply text checks only the "已复制" toast. A page could show the toast and copy nothing. The file's purpose is to check the effect, so I read the system clipboard through `Context.CLIPBOARD_SERVICE`. Its primary clip's first item must equal `a.getRows().get(1).getString("content")`. That needs imports for `ClipboardManager` and `Context`. The clipboard service is an `android.content.ClipboardManager` whichever clipboard API the app calls, so the read should work either way.

One more case is missing entirely. A reply someone has just posted is not looked at from both sides. In `newReplyBelongsToItsAuthor`, student posts a reply and must see `itv_delete_item` on row 4, as on row 1, and the server's fifth entry must carry the same `uid` as the row. Admin then opens the topic and must see 5 rows, "4楼", the new text, and the admin `delete` in place of the author's item. That matches what `adminOccupiesAndMoves` asserts for row 1 and row 0. Admin likes it and the server's `like_count` becomes 1. Student, opening again, sees "1" and an unfocused like. I reuse `post`, `reloaded`, `row` and `call` exactly as the other tests use them.

I considered a separate test for admin deleting someone else's reply. This file gives no sign of whether the admin `delete` button goes through the same confirm dialog or asks for a reason through the post page, so I leave it out rather than guess. For the same reason I leave the move flow's server state alone: nothing here names the field that would hold the board.

Nothing existing is loosened. Every current assertion stays, and the new ones sit after the checks they build on. The added `login` calls come at the ends of tests or inside new ones, so no earlier step runs as a different user. The comment I reword says what its block now does.

@@ -15,6 +15,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -132,6 +134,10 @@
 
     private void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -182,6 +188,20 @@
         replyLike.performClick();
         assertEquals("2", replyLike.getText().toString());
         waitFor(() -> call("topic/view?topic_id=1").getList().get(1).getInt("like_count") == 2);
+        // Another user sees both counts raised but neither like marked as theirs, and their own
+        // like adds to the student's instead of replacing it.
+        login("admin", "secret2");
+        TopicViewActivity other = open("1");
+        ImageTextView otherLike = (ImageTextView) header(other).findViewById(R.id.like);
+        assertFalse(otherLike.getFocused());
+        assertEquals("2", otherLike.getText().toString());
+        ImageTextView otherReplyLike = (ImageTextView) row(other, 1).findViewById(R.id.like);
+        assertFalse(otherReplyLike.getFocused());
+        assertEquals("2", otherReplyLike.getText().toString());
+        otherLike.performClick();
+        assertTrue(otherLike.getFocused());
+        assertEquals("3", otherLike.getText().toString());
+        waitFor(() -> call("topic/view?topic_id=1").getInt("like_count") == 3);
     }
 
     @Test
@@ -204,6 +224,18 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_share_send).performClick();
         waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Following and marking belong to the signed-in user: admin still sees the follow button
+        // and the server reports neither flag for admin, while student's flags stay set.
+        login("admin", "secret2");
+        TopicViewActivity other = open("1");
+        assertEquals("+ 关注本帖", text(header(other), R.id.notify));
+        JsonObject asAdmin = call("topic/view?topic_id=1");
+        assertFalse(asAdmin.getBoolean("is_notify"));
+        assertFalse(asAdmin.getBoolean("is_marked"));
+        login("student", "secret1");
+        JsonObject asStudent = call("topic/view?topic_id=1");
+        assertTrue(asStudent.getBoolean("is_notify"));
+        assertTrue(asStudent.getBoolean("is_marked"));
     }
 
     @Test
@@ -218,10 +250,20 @@
         ImageTextView dislike = (ImageTextView) row(a, 2).findViewById(R.id.itv_dislike);
         assertTrue(dislike.getFocused());
         assertEquals("1", dislike.getText().toString());
+        // The server has stored the dislike too, before any cancel.
+        assertEquals(1, call("topic/view?topic_id=1").getList().get(2).getInt("dislike_count"));
+        assertTrue(call("topic/view?topic_id=1").getList().get(2).getBoolean("is_disliked"));
         // A second tap cancels without asking for a reason, and the server count goes back to 0.
         dislike.performClick();
         waitFor(() -> !a.getRows().get(2).getBoolean("is_disliked"));
         assertEquals(0, call("topic/view?topic_id=1").getList().get(2).getInt("dislike_count"));
+        assertFalse(call("topic/view?topic_id=1").getList().get(2).getBoolean("is_disliked"));
+        assertFalse(((ImageTextView) row(a, 2).findViewById(R.id.itv_dislike)).getFocused());
+        // Disliking again asks for a reason once more and is stored again.
+        row(a, 2).findViewById(R.id.itv_dislike).performClick();
+        post(a, "重复内容");
+        waitFor(() -> a.getRows().get(2).getBoolean("is_disliked"));
+        assertEquals(1, call("topic/view?topic_id=1").getList().get(2).getInt("dislike_count"));
     }
 
     @Test
@@ -233,16 +275,30 @@
         // row 2, but row 1 can be deleted.
         assertFalse(shown(h, R.id.itv_delete_item) || shown(h, R.id.delete) || shown(h, R.id.itv_move_btn) || shown(h, R.id.itv_edit_btn));
         assertFalse(shown(row(a, 2), R.id.itv_delete_item));
-        // The server count stays the same until the dialog is confirmed.
+        // Cancelling the dialog deletes nothing, on screen or on the server.
+        row(a, 1).findViewById(R.id.itv_delete_item).performClick();
+        cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(4, a.getRows().size());
+        assertEquals(4, call("topic/view?topic_id=1").getInt("reply_count"));
+        // The server count stays the same until the dialog is confirmed, and the removed reply is
+        // gone from the rows afterwards.
+        String removed = a.getRows().get(1).getString("content");
         row(a, 1).findViewById(R.id.itv_delete_item).performClick();
         assertEquals(4, call("topic/view?topic_id=1").getInt("reply_count"));
         confirm();
         reloaded(a, 3);
         assertEquals(3, call("topic/view?topic_id=1").getInt("reply_count"));
-        // On topic 2, student's own, edit shows and message does not; deleting it closes the page,
-        // and the server then answers 400 for that topic.
+        for (int i = 0; i < a.getRows().size(); i++) {
+            assertFalse(removed.equals(a.getRows().get(i).getString("content")));
+        }
+        // On topic 2, student's own, edit shows and message does not; cancelling its delete keeps
+        // the page open, confirming closes it, and the server then answers 400 for that topic.
         TopicViewActivity own = open("2");
         assertTrue(shown(header(own), R.id.itv_edit_btn) && !shown(header(own), R.id.message));
+        header(own).findViewById(R.id.itv_delete_item).performClick();
+        cancel();
+        assertFalse(own.isFinishing());
         header(own).findViewById(R.id.itv_delete_item).performClick();
         confirm();
         waitFor(own::isFinishing);
@@ -258,11 +314,19 @@
         // A new reply reloads the list to five rows, and the new row reads 4楼.
         reloaded(a, 5);
         assertEquals("4楼", text(row(a, 4), R.id.floor));
+        assertEquals("新的回复", text(row(a, 4), R.id.content));
+        // The server holds the reply as the fifth one.
+        assertEquals(5, call("topic/view?topic_id=1").getInt("reply_count"));
+        assertEquals("新的回复", call("topic/view?topic_id=1").getList().get(4).getString("content"));
         TopicViewActivity own = open("2");
         header(own).findViewById(R.id.itv_edit_btn).performClick();
         post(own, "改过的内容");
         // Editing the topic replaces the header content once the page reloads.
         waitFor(() -> "改过的内容".equals(text(header(own), R.id.content)));
+        assertEquals("改过的内容", call("topic/view?topic_id=2").getString("content"));
+        // Another user opening the topic afterwards reads the edited content too.
+        login("admin", "secret2");
+        assertEquals("改过的内容", text(header(open("2")), R.id.content));
     }
 
     @Test
@@ -312,6 +376,37 @@
     }
 
     @Test
+    public void newReplyBelongsToItsAuthor() throws Exception {
+        login("student", "secret1");
+        TopicViewActivity a = open("1");
+        a.findViewById(R.id.tv_comment_edit).performClick();
+        post(a, "我的新回复");
+        reloaded(a, 5);
+        // The author of a new reply may delete it at once, like row 1, and the server stores it
+        // under the same uid as the row shows.
+        assertTrue(shown(row(a, 4), R.id.itv_delete_item));
+        String uid = a.getRows().get(4).getString("uid");
+        assertEquals(uid, call("topic/view?topic_id=1").getList().get(4).getString("uid"));
+        // Another user sees the same reply and floor, with the admin delete in place of the
+        // author's delete item.
+        login("admin", "secret2");
+        TopicViewActivity other = open("1");
+        assertEquals(5, other.getRows().size());
+        assertEquals("4楼", text(row(other, 4), R.id.floor));
+        assertEquals("我的新回复", text(row(other, 4), R.id.content));
+        assertTrue(shown(row(other, 4), R.id.delete) && !shown(row(other, 4), R.id.itv_delete_item));
+        // Admin's like on it reaches the server and the author sees the count but not as a like
+        // of their own.
+        row(other, 4).findViewById(R.id.like).performClick();
+        waitFor(() -> call("topic/view?topic_id=1").getList().get(4).getInt("like_count") == 1);
+        login("student", "secret1");
+        TopicViewActivity again = open("1");
+        ImageTextView like = (ImageTextView) row(again, 4).findViewById(R.id.like);
+        assertEquals("1", like.getText().toString());
+        assertFalse(like.getFocused());
+    }
+
+    @Test
     public void eventsReload() throws Exception {
         login("student", "secret1");
         TopicViewActivity a = open("1");
@@ -320,9 +415,14 @@
         call("topic/reply?topic_id=1&content=one");
         EventBus.getDefault().post(new CommenEvent(18));
         reloaded(a, 5);
+        // The reloaded rows are the server's, so the new reply is there with its floor.
+        assertEquals("one", a.getRows().get(4).getString("content"));
+        assertEquals("4楼", text(row(a, 4), R.id.floor));
         call("topic/reply?topic_id=1&content=two");
         EventBus.getDefault().post(new EmptyEventWithResult(null));
         reloaded(a, 6);
+        assertEquals("two", a.getRows().get(5).getString("content"));
+        assertEquals("5楼", text(row(a, 5), R.id.floor));
     }
 
     @Test
@@ -331,11 +431,21 @@
         // Topic 3 is locked: the reply box opens a dialog with the locked message and starts no
         // post page.
         TopicViewActivity a = open("3");
+        int replies = a.getRows().size();
+        int stored = call("topic/view?topic_id=3").getInt("reply_count");
         a.findViewById(R.id.tv_comment_edit).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(a.getString(R.string.topic_locked_message), shadowOf(dialog).getMessage().toString());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // After the dialog is dismissed a second tap is blocked the same way, and nothing reaches
+        // the list or the server.
+        dialog.dismiss();
+        a.findViewById(R.id.tv_comment_edit).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(replies, a.getRows().size());
+        assertEquals(stored, call("topic/view?topic_id=3").getInt("reply_count"));
     }
 
     @Test
@@ -363,6 +473,9 @@
         // Long-pressing reply text copies it and confirms with a toast.
         row(a, 1).findViewById(R.id.content).performLongClick();
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+        // The clipboard holds the reply's own text, not just the toast.
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(a.getRows().get(1).getString("content"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Reporting asks for a reason through the post page, here 广告.
         row(a, 2).findViewById(R.id.report).performClick();
         post(a, "广告");
